KindLimitMessage can be filled through its chaining setters, but nothing can read the kind, count or limit back out: all three fields are private and the class has no accessors. A message received through readExternal or the schema reader is therefore opaque to every caller outside the class, which defeats the purpose of carrying these values. Callers need to read each value as it was set or decoded, and to tell an absent field apart from a present one. An absent field should read as null, matching how the writer already leaves it out.

The class holds three optional values, a RankType kind and two Integer fields, count and limit. Values go in through setKind, setCount and setLimit, each of which assigns the field and returns this so calls can be chained. The schema reader assigns the same fields directly through msg2 when tags 10, 20 and 30 arrive. The writer checks each field for null and emits only the ones that are present. Everything about the fields is private, and the class offers no accessor of any kind.

That makes the message a one-way container. A sender can build one and serialise it. A receiver that calls readExternal, or that gets an instance from b() filled by the reader, ends up with the values held in private fields and no way to get at them. Callers elsewhere in the program cannot reach the fields either, since they are private rather than package-visible. The gap is plainly in this class, and the fix belongs here.

I want one plain getter per field that returns the field as stored: getKind returning RankType, and getCount and getLimit returning Integer. They return the boxed type on purpose. The whole design of the class rests on null meaning "absent". The writer skips a null field, and the reader leaves a missing tag at its prior value, which is null on a fresh instance. If getCount returned an int, I would have to invent a default such as zero. That default would blur "count is zero" with "count was never sent", and it would be a behaviour nobody asked for.

Next to each getter I also want a has-check: hasKind, hasCount and hasLimit. Each one returns whether the field is non-null. A null comparison on the getter's result would do the same job, but the has-check states exactly the condition the writer uses to decide whether a tag goes out. A caller can then ask "will this field be written" or "did this field arrive" without repeating that rule. These are read-only additions, and they touch neither the setters nor the wire logic.

I considered one accessor that returns all three values together, or a getter that takes a fallback value. The combined form needs a new holder type for very little gain. The fallback form would add defaulting behaviour that the rest of the class never has. Three getters and three has-checks match the three chaining setters one to one, and they keep the class's existing convention that null means absent. I place each pair directly after its setter, so the field's writer, reader and presence check sit together.

For the kind, the getter returns whatever the field holds. After a read, that is whatever RankType.fromCode produced for the code from input2.h(). I do not know how fromCode treats an unknown code, and I do not want the getter to guess. So the javadoc says only that the value is what fromCode returned, and that the field is null if tag 10 never arrived. A later tag 10 replaces the stored kind, as the existing case comment says, so getKind reports the last one read.

Take an example. A sender calls setCount(3) only, and the message is written and read back into a fresh instance. Today the writer emits tag 20 with value 3 and nothing for tags 10 and 30. The reader sets count to 3 and leaves kind and limit null, and the caller can observe none of it. After the change, the same bytes go over the wire. On the receiving side getCount() returns 3 and hasCount() is true, getLimit() returns null and hasLimit() is false, and getKind() returns null and hasKind() is false. A second example: setKind(k).setLimit(10) on the sending side gives getKind() equal to whatever fromCode returns for k.code, getLimit() of 10, and hasCount() false.

Several comments need touching so they stay accurate and point readers to the new way of observing these states. The header comment says what the class holds and how it is written. It should now also mention that the values can be read back and checked for presence. The reader's comment about a missing tag keeping its prior value, null on an instance from b(), can note that the matching has-check then reports false. The writer's comment about setCount(3) producing only tag 20, with the reader leaving limit null, can likewise say that hasLimit() is false there.

Nothing about the protocol changes. The tags, the order of writes, the choice of output2.a for the kind code and output2.c for the integers, and the null checks all stay exactly as they are. The setters keep their names, signatures and return values, so existing chained calls still compile and behave the same. The DEFAULT instance still has all three fields null, and its has-checks report false. a(Object) still returns true unconditionally.

A test should build messages with each combination of present and absent fields and run them through writeExternal and readExternal. It should then assert both the getter values and the has-checks: present fields come back equal, and absent fields come back null with false from their has-check. It should also pin down that a setter given null makes the matching has-check false, and that the field then stays absent after a round trip.

@@ -2,7 +2,8 @@
  * Holds an optional RankType kind plus an optional Integer count and limit, set through chaining
  * setters and carried under tags 10, 20 and 30. The reader turns the value from input2.h() into a
  * RankType through RankType.fromCode. The writer sends kind.code with output2.a and the two
- * integers with output2.c, each only when non-null.
+ * integers with output2.c, each only when non-null. Each field can be read back through its getter,
+ * which returns null when the field is absent, and checked for presence through its has-check.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -27,14 +28,57 @@
         return this;
     }
 
+    /**
+     * Returns the kind as set, or as RankType.fromCode gave it on read; null when tag 10 never
+     * arrived and no kind was set.
+     */
+    public final RankType getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether a kind is present, which is exactly when tag 10 is written.
+     */
+    public final boolean hasKind() {
+        return kind != null;
+    }
+
     public final KindLimitMessage setCount(final Integer count) {
         this.count = count;
         return this;
     }
 
+    /**
+     * Returns the count, or null when none was set and tag 20 never arrived.
+     */
+    public final Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether a count is present, which is exactly when tag 20 is written.
+     */
+    public final boolean hasCount() {
+        return count != null;
+    }
+
     public final KindLimitMessage setLimit(final Integer limit) {
         this.limit = limit;
         return this;
+    }
+
+    /**
+     * Returns the limit, or null when none was set and tag 30 never arrived.
+     */
+    public final Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Tells whether a limit is present, which is exactly when tag 30 is written.
+     */
+    public final boolean hasLimit() {
+        return limit != null;
     }
 
     @Override
@@ -48,7 +92,7 @@
           final KindLimitMessage msg2 = (KindLimitMessage) msg;
           final com.b.a.l input2 = input;
           // Tags are handled in any order, and a field whose tag never arrives keeps its prior
-          // value, which is null on a new instance from b().
+          // value, which is null on a new instance from b(); its has-check then reports false.
           for (int tag = input2.a(this);; tag = input2.a(this))
               switch (tag) {
                   case 0:
@@ -79,7 +123,7 @@
         if (msg2.kind != null)
             output2.a(10, msg2.kind.code, false);
         // Count and limit are independent: setCount(3) alone writes only tag 20, and a reader of
-        // that output leaves limit null.
+        // that output leaves limit null, so hasLimit() is false there.
         if (msg2.count != null)
             output2.c(20, msg2.count.intValue(), false);
         if (msg2.limit != null)
